The slideshow list is meant to be in alphabetical order, but it is ordered by raw character codes. Any capitalised filename therefore sorts ahead of every lower-case one, so "Beach.jpg" comes before "apple.jpg". Numbered files also come out of sequence: "photo10.jpg" appears before "photo2.jpg". Editors name slideshow files both ways, and the page then shows slides in an order nobody chose. The slideshow should follow the order a person reading the names would expect. Letter case should not matter, numbers inside names should count by value, and the order must stay stable for names that would otherwise tie.

getUploadedImagesForSlideshow loads every image and keeps those whose uri matches "^/slideshow/.*$". It prefixes each with "/uploads" and then calls Collections.sort on the resulting Vector of strings. The doc comment promises the results are sorted alphabetically. Collections.sort without a comparator uses String's natural ordering, and that compares UTF-16 code units one at a time. This is the root of the problem. It is not alphabetical in any sense an editor would recognise.

Two cases show the gap. For "/uploads/slideshow/Beach.jpg" and "/uploads/slideshow/apple.jpg" the prefix is identical. The first differing characters are 'B' (66) and 'a' (97), so Beach sorts first. For "/uploads/slideshow/photo10.jpg" and "/uploads/slideshow/photo2.jpg" the first difference is '1' against '2', so photo10 sorts first. Nobody who numbers slides expects either result.

The smallest tempting fix is String.CASE_INSENSITIVE_ORDER. It solves the capitalisation case but still puts photo10 before photo2. Numbered slides are probably the most common way editors control slideshow order, so I want a comparator that handles both. I also want to change only the sort step. The filtering by uri and the "/uploads" prefix stay exactly as they are, so the set of returned strings is unchanged and only their order differs.

I'll write the ordering as a private static method, compareSlideshowSources, and wrap it in a private static final Comparator<String> named SLIDESHOW_ORDER. The sort call becomes Collections.sort(slideShowSrc, SLIDESHOW_ORDER). The file is written in older Java style, with Vector and explicit generic arguments. So I use an anonymous Comparator class rather than a lambda, and I avoid Character.compare and @Override on an interface method so the code does not assume a newer language level. It needs one new import, java.util.Comparator, next to the existing Collections import.

The method walks both strings with two indices. When both current characters are ASCII digits, it consumes the whole run of digits on each side and compares the runs numerically. Otherwise it compares Character.toLowerCase of each character and advances both indices. I deliberately test for '0' to '9' rather than Character.isDigit. The numeric comparison compares digit strings by length and then lexically, and that is only valid when all the digits come from the same script.

Comparing digit runs numerically without parsing avoids overflow on absurdly long numbers. I strip leading zeros with replaceFirst("^0+(?=.)", ""), whose lookahead keeps at least one digit, so "000" becomes "0". A longer stripped run is the larger number. Equal lengths fall back to String.compareTo, which is correct for ASCII digits. The file already leans on regular expressions through String.matches, so a regex here fits its style.

The loop ends as soon as either string is exhausted. At that point a non-zero difference of the remaining lengths decides: the string with nothing left is a prefix in this ordering and sorts first. If both end together with no difference found, the names are equal under the relaxed rules, for example "A.jpg" and "a.jpg", or "img01.jpg" and "img1.jpg". Returning 0 there would make the order depend on the load order of the files. I fall back to a.compareTo(b) so the result is total and repeatable. Under that tie-break, "A.jpg" precedes "a.jpg" and "img01.jpg" precedes "img1.jpg", because '0' is below '1'.

With the new comparator, the first example compares 'b' with 'a' after lower-casing, so apple.jpg comes before Beach.jpg. In the second, the runs "10" and "2" have stripped lengths 2 and 1, so photo2.jpg comes before photo10.jpg. A plain name pair such as "/uploads/slideshow/a.png" and "/uploads/slideshow/b.png" orders exactly as before. That matters because the existing tests expect that pair in that order, and a single "/uploads/slideshow/photo.png" is trivially unaffected. GetPageByIdentifier uses getImages, not this method, so it sees no difference.

Some edge cases are worth checking in my head. A digit on one side and a letter on the other goes through the character branch: '2' lower-cased is still '2' (50) and 'a' is 97, so digits sort before letters, much as they did before. Mixed runs such as "img2b" against "img2a" compare the equal runs, then continue with 'b' against 'a'. Every string here shares the "/uploads/slideshow/" prefix, so the comparison is effectively on the part an editor chose. Subpaths such as "/slideshow/2020/x.jpg" are compared the same way, segment characters included.

The doc comment on getUploadedImagesForSlideshow has to change. "Sorted alphabetically" is exactly the vague promise that hid this. It should state that case is ignored and digit runs compare by value, with the photo2/photo10 and apple/Beach examples. I'll also give SLIDESHOW_ORDER a short comment pointing at compareSlideshowSources, where the rules and the tie-break are spelled out. The class header comment talks only about dimensions, filtering, lookups and casting, so it stays accurate.

A test should store slideshow images named with mixed case and multi-digit numbers, such as "/slideshow/photo10.png", "/slideshow/photo2.png", "/slideshow/Beach.png" and "/slideshow/apple.png". It should assert the exact array getUploadedImagesForSlideshow returns. It should also pin the tie-break with "/slideshow/A.png" and "/slideshow/a.png" to show the order is deterministic. Leading zeros deserve a case too, "img01" against "img1", along with a name that is a prefix of another, such as "a.png" against "a.png.bak".

@@ -10,12 +10,22 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
 public class UploadedImage extends UploadedFile {
 
 	private int width, height;
+
+	/**
+	 * Order used for slideshow sources; see compareSlideshowSources for the rules.
+	 */
+	private static final Comparator<String> SLIDESHOW_ORDER = new Comparator<String>(){
+		public int compare(String a, String b){
+			return compareSlideshowSources(a, b);
+		}
+	};
 	
 	public UploadedImage(int id, String uri, String filename,
 			String contentType, long filesize, Date added, Date edited,
@@ -65,7 +75,9 @@
 	
 	/**
 	 * Picks images whose uri starts with "/slideshow/" and prefixes "/uploads", so
-	 * "/slideshow/a.jpg" becomes "/uploads/slideshow/a.jpg". Results are sorted alphabetically.
+	 * "/slideshow/a.jpg" becomes "/uploads/slideshow/a.jpg". Results are sorted the way a reader
+	 * expects: letters compare without regard to case and runs of digits by their numeric value,
+	 * so "photo2.jpg" comes before "photo10.jpg" and "apple.jpg" before "Beach.jpg".
 	 */
 	public static String[] getUploadedImagesForSlideshow() throws SQLException{
 		UploadedImage[] images = getImages();
@@ -75,8 +87,58 @@
 				slideShowSrc.add("/uploads"+img.getUri());
 			}
 		}
-		Collections.sort(slideShowSrc);
+		Collections.sort(slideShowSrc, SLIDESHOW_ORDER);
 		return slideShowSrc.toArray(new String[slideShowSrc.size()]);	
+	}
+	
+	/**
+	 * Compares ignoring case, treating each run of ASCII digits as one number. Names that are
+	 * equal under those rules fall back to plain string order so the result is always stable.
+	 */
+	private static int compareSlideshowSources(String a, String b){
+		int i = 0, j = 0;
+		while(i < a.length() && j < b.length()){
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb)){
+				int startA = i, startB = j;
+				while(i < a.length() && isAsciiDigit(a.charAt(i))){
+					i++;
+				}
+				while(j < b.length() && isAsciiDigit(b.charAt(j))){
+					j++;
+				}
+				int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+				if(result != 0){
+					return result;
+				}
+			}else{
+				int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if(result != 0){
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		int result = (a.length() - i) - (b.length() - j);
+		if(result != 0){
+			return result;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static int compareDigitRuns(String a, String b){
+		String x = a.replaceFirst("^0+(?=.)", "");
+		String y = b.replaceFirst("^0+(?=.)", "");
+		if(x.length() != y.length()){
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+	
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
 	}
 	
 	/**
